When a finished task produces no telemetry record, the reporter gives no sign of it. It returns silently whether the manager is off, a global config disables telemetry, no client is registered, the client is not a j20, or the per-method config rejects the method. The method check can fail for four different reasons, and `getEligibleConfig` merges them all into a single null. Anyone debugging missing records has to reconstruct all of this by hand. The reporter should remember the outcome of its last run, whether sent or the exact reason it was skipped, and offer a readable description of that outcome.

The reporter's job is narrow. It receives a finished task in `a(nf6)`, decides whether a record may be sent, and if so builds a `qx3` and posts it to the manager's handler as message 18. Most of the method is a chain of early exits. It returns when `apiManager.b()` is false, when a global `jf5` config exists with `b` false, and when the method config lookup comes back null. Two more silent endings come from the nested `if (client != null)` and `if (api instanceof j20)` blocks, which have no else branch and simply fall out of the method.

`getEligibleConfig` compounds the problem. It returns null for four separate causes: the `iy0` is missing or has `b` false, an include list `d` exists and lacks the method, there is no include list and the exclude list `f` names the method, or `client.p` has reached `config.e`. The caller only ever learns "null". None of these outcomes is wrong, but all of them look identical from outside. The class comment lists the no-send cases, yet nothing at run time tells anyone which one happened.

I want each reporter to remember how its last `a` call ended. That means a small set of int outcome codes, a field holding the latest one, a getter, and a static helper that turns a code into a short text. The codes follow the decision points that already exist. There is one for "sent", one for not yet run, one each for the manager being off, the global config disabling telemetry, no client, and a client whose `f` is not a j20. Four more cover the per-method reasons.

The per-method reasons need a change to how the method check is computed, because `getEligibleConfig` throws the reason away. I split its logic into a package-level static `checkMethodConfig(iy0, uf7, int)`. It keeps the same tests in the same order and returns an outcome code instead of a config. The include branch returns "not included" where it used to return null. The exclude branch returns "excluded". The final comparison returns "sent" when `client.p < config.e` and "limit reached" otherwise. The config test at the top returns "method config disabled".

`getEligibleConfig` then reads the configuration once and returns it when the check yields "sent", and null otherwise. Its public signature and results stay exactly as they are today. Anything else that calls it sees no difference.

I considered leaving `getEligibleConfig` untouched and working out the reason afterwards in `a`. That would mean a second pass over `d` and `f` that repeats the first, and the two copies could drift apart. I also considered making `getEligibleConfig` return a richer object, but that would change a public static signature that other code may rely on. An int-returning sibling keeps one source of truth and leaves the public method alone.

Inside `a`, the per-method block now fetches `api.getTelemetryConfiguration()` itself, asks `checkMethodConfig` for the outcome, and on anything other than "sent" records that outcome and returns. On "sent" it reads `methodConfig.c` and `methodConfig.e` as before. These reads stay safe because the check has already confirmed that the config is non-null with `b` set. The block still runs only when a global config exists and the api has connection info and is not connecting, and the comment there says so. Outside that condition no per-method outcome can appear, and a null global config still takes the fixed defaults of 0, 100 and 5000.

The early returns at the top get braces so each can set its code first. The one-line `if (!this.apiManager.b()) return;` becomes a block for the manager-off case, and the `config != null && !config.b` return records the global-disabled case. The last two silent endings sit at the bottom of the method. The inner block gets an else that records the non-j20 client, the outer block gets an else that records the missing client, and "sent" is stored right after `sendMessage`. Every path through `a` now ends with exactly one assignment.

The field starts at a "not run" value of -1, so a reporter that has never been called is distinguishable from one that sent a record (0). `a` is probably called from whatever thread completes the task, while the reader is likely elsewhere, so I make the field volatile. Each call writes a single int, and the latest writer wins, which is the natural meaning of "last outcome". I use no locking, because there is no compound state to protect.

Take an example where a global config exists and allows telemetry, and the api has connection info and is not connecting. The per-method config has `b` true, `d = {3, 7}`, `e = 10`, and `client.p` is 2. For method 5, `getEligibleConfig` returns null today and `a` returns with no trace. With the new code, `checkMethodConfig` returns the not-included code 6 before `client.p` is compared. `getLastOutcome()` reports 6, and `describeOutcome(6)` gives "method not in include list". For method 7 under the same config, the check yields 0, the record is posted as message 18, and the outcome becomes 0. If `client.p` were 10 instead, method 7 would pass the list check and then fail `10 < 10`. Today that is another silent null, and with the new code it is the limit-reached code 8.

Now take `d` null and `f = {5}`. Method 5 gets the excluded code 7 at the point where the old code returned null, and method 6 falls through to the `client.p` comparison. If the api were connecting, none of this would run. Method 5 would then be reported with the global limits, and the outcome would read 0, which is exactly what happens on the wire today.

Nothing about the record itself changes. The `qx3` fields, the `eg7` limits, the message number, the result-code mapping for success, the `d` flag, `zn` and other failures, and the timing rules are all untouched. Whether a record is sent is decided by the same conditions as before, in the same order. The class comment gains a sentence about the recorded outcome, and the comment above the per-method block now says that a rejection is recorded.

A test should cover each outcome code with the fewest stubs that reach it. It should confirm that `getEligibleConfig` still returns the same object or null across the include, exclude and limit cases. It should confirm that a fresh reporter reports -1, that a successful send reports 0 only after the handler receives message 18, and that `describeOutcome` returns the fallback text for an unknown code such as 99. One more case would pin the ordering: a method that is missing from `d` while `client.p` is already at `config.e` must report "not included", not "limit reached".

@@ -5,6 +5,8 @@
  * when no j20 client is registered for the key, or when the per-method config rejects the method.
  * getEligibleConfig decides per method: first by the include list d, otherwise by the exclude list
  * f, and then by comparing client.p with config.e.
+ * Each call to a records its outcome, either sent or the specific reason nothing was sent, which
+ * getLastOutcome returns and describeOutcome turns into a short text.
  */
 package unnamed;
 
@@ -22,6 +24,50 @@
      * Base value from SystemClock.elapsedRealtime; the elapsed time sent is now minus this value.
      */
     public final long startElapsed;
+
+    /** a has not run yet on this reporter. */
+    public static final int OUTCOME_PENDING = -1;
+    /** The record was posted to the manager's handler. */
+    public static final int OUTCOME_SENT = 0;
+    /** The manager's b() was false. */
+    public static final int OUTCOME_MANAGER_DISABLED = 1;
+    /** A global config was present with b false. */
+    public static final int OUTCOME_GLOBAL_DISABLED = 2;
+    /** No client was registered for the key. */
+    public static final int OUTCOME_NO_CLIENT = 3;
+    /** The client's f was not a j20. */
+    public static final int OUTCOME_NOT_TELEMETRY_CLIENT = 4;
+    /** The per-method config was missing or had b false. */
+    public static final int OUTCOME_METHOD_CONFIG_DISABLED = 5;
+    /** An include list d was present and did not name the method. */
+    public static final int OUTCOME_METHOD_NOT_INCLUDED = 6;
+    /** The exclude list f named the method. */
+    public static final int OUTCOME_METHOD_EXCLUDED = 7;
+    /** client.p had reached config.e. */
+    public static final int OUTCOME_METHOD_LIMIT_REACHED = 8;
+
+    private volatile int lastOutcome = OUTCOME_PENDING;
+
+    /** Returns the outcome of the most recent call to a, or OUTCOME_PENDING before the first. */
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_PENDING: return "not run";
+            case OUTCOME_SENT: return "sent";
+            case OUTCOME_MANAGER_DISABLED: return "manager disabled";
+            case OUTCOME_GLOBAL_DISABLED: return "disabled by global config";
+            case OUTCOME_NO_CLIENT: return "no client for key";
+            case OUTCOME_NOT_TELEMETRY_CLIENT: return "client does not support telemetry";
+            case OUTCOME_METHOD_CONFIG_DISABLED: return "method config missing or disabled";
+            case OUTCOME_METHOD_NOT_INCLUDED: return "method not in include list";
+            case OUTCOME_METHOD_EXCLUDED: return "method in exclude list";
+            case OUTCOME_METHOD_LIMIT_REACHED: return "method limit reached";
+            default: return "unknown outcome " + outcome;
+        }
+    }
 
     public TelemetryReporter(di2 apiManager, int methodId, ao key, long intervalMillis, long startElapsedMs) {
         this.apiManager = apiManager;
@@ -37,8 +83,16 @@
      */
     public static iy0 getEligibleConfig(uf7 client, j20 api, int methodId) {
         iy0 config = api.getTelemetryConfiguration();
+        return checkMethodConfig(config, client, methodId) == OUTCOME_SENT ? config : null;
+    }
+
+    /**
+     * Applies the same tests as getEligibleConfig in the same order, but returns OUTCOME_SENT or
+     * the code of the first test that rejects the method.
+     */
+    static int checkMethodConfig(iy0 config, uf7 client, int methodId) {
         if (config == null || !config.b) {
-            return null;
+            return OUTCOME_METHOD_CONFIG_DISABLED;
         }
         int[] methods = config.d;
         if (methods != null) {
@@ -55,7 +109,7 @@
             }
 
             if (!found) {
-                return null;
+                return OUTCOME_METHOD_NOT_INCLUDED;
             }
         } else {
             methods = config.f;
@@ -73,12 +127,12 @@
                 }
 
                 if (found) {
-                    return null;
-                }
-            }
-        }
-
-        return client.p < config.e ? config : null;
+                    return OUTCOME_METHOD_EXCLUDED;
+                }
+            }
+        }
+
+        return client.p < config.e ? OUTCOME_SENT : OUTCOME_METHOD_LIMIT_REACHED;
     }
 
     /**
@@ -87,9 +141,13 @@
      */
     @Override
     public final void a(nf6 task) {
-        if (!this.apiManager.b()) return;
+        if (!this.apiManager.b()) {
+            this.lastOutcome = OUTCOME_MANAGER_DISABLED;
+            return;
+        }
         jf5 config = if5.a().a;
         if (config != null && !config.b) {
+            this.lastOutcome = OUTCOME_GLOBAL_DISABLED;
             return;
         }
         uf7 client = (uf7) this.apiManager.j.get(this.apiKey);
@@ -111,10 +169,12 @@
                     methodKey = config.a;
                     // The per-method config overrides timing and maxMethodIdsLogged only while the
                     // api has connection info and is not connecting. A rejected method sends
-                    // nothing.
+                    // nothing and records the reason it was rejected.
                     if (api.hasConnectionInfo() && !api.isConnecting()) {
-                        iy0 methodConfig = getEligibleConfig(client, api, this.methodId);
-                        if (methodConfig == null) {
+                        iy0 methodConfig = api.getTelemetryConfiguration();
+                        int methodOutcome = checkMethodConfig(methodConfig, client, this.methodId);
+                        if (methodOutcome != OUTCOME_SENT) {
+                            this.lastOutcome = methodOutcome;
                             return;
                         }
 
@@ -175,7 +235,12 @@
                 // The record is handed to the handler's thread as message 18 rather than being
                 // processed on the calling thread.
                 handler.sendMessage(handler.obtainMessage(18, options));
-            }
+                this.lastOutcome = OUTCOME_SENT;
+            } else {
+                this.lastOutcome = OUTCOME_NOT_TELEMETRY_CLIENT;
+            }
+        } else {
+            this.lastOutcome = OUTCOME_NO_CLIENT;
         }
     }
 }
